In pass mode, a server response can carry both a level-up and a short hint message. Today that hint is silently dropped, because showing it immediately would cover the level-up dialog. The user should still get it: when the level-up dialog opens, the hint should appear once that dialog is closed. Hints that arrive without a level-up should keep appearing immediately, as they do now.

The observer shows the weak hint only when `toast.isNotBlank() && !levelUp`. The reason for the second condition is sound, since two dialogs at once would leave the level-up dialog covered. The side effect is that nothing keeps the message, so a hint sent with a level-up never reaches the user. What is missing is a way to delay the hint, and `levelUpDialogDismiss` is already the point that runs when the level dialog closes.

I hold the hint in the `levelUp` branch, just before `updateLevel` opens the dialog, and show it from `levelUpDialogDismiss` after the level text and layout are refreshed. Relaxing the existing condition would bring back the overlap, and a timed delay would have to guess how long the user reads the dialog. Holding it in the branch that opens the dialog also means a hint is never kept for a dialog that does not appear. A level-up response that never reaches this branch, probably one that ends the practice, still shows no hint, because the immediate path keeps its `!levelUp` condition.

The held value is a small function that captures the text and the type as locals. Reading `toast` later would be wrong in principle, because that property is reassigned from each response. Every level-up replaces the held function, even when its text is blank, so an older message cannot survive into a later level. The function is cleared before it runs, so a hint appears at most once. That matters because the dialog for completing the practice probably reports its closing through the same callback, and it must not bring back an old hint.

The level dialog may also close because the page itself is going away. Opening another dialog at that moment is risky, since a fragment transaction can fail once state has been saved. I therefore check `frg.isResumed` and drop the hint when it is false, which leaves the user no worse off than today. Keeping it for a later resume would need more state for a message that is only a short remark.

Take a response with `levelUp` true, `toast` "Keep going" and `toastType` 2. At present the condition is false and the message is lost. With the change, the text and type 1 are held, and the hint opens when the level dialog closes. With the same toast and `levelUp` false, the hint opens immediately with type 1, both now and afterwards. With `levelUp` true and a blank toast, closing the dialog shows nothing extra. A test should pin down these three cases, and also that a second call to `levelUpDialogDismiss` shows no second hint and that a fragment which is not resumed shows none.

@@ -91,11 +91,25 @@
 
     /**
      * Runs when the level dialog closes; it swaps the full "n/n" bar set by refreshLevelDisplay
-     * for the position in the new current level.
+     * for the position in the new current level, then shows the hint that waited for the dialog.
      */
     private fun levelUpDialogDismiss() {
         levelTopTv?.text = "${positionInLevel}/${quesNum}"
         updateLevelLayout()
+        showHeldHint()
+    }
+
+    /**
+     * Shows the weak hint that came with a level-up; null when no hint is waiting.
+     */
+    private var hintAfterLevelUp: (() -> Unit)? = null
+
+    private fun showHeldHint() {
+        // Cleared before it runs, so closing a later dialog cannot show the same hint again.
+        val showHint = hintAfterLevelUp
+        hintAfterLevelUp = null
+        // The dialog may also close because the page is going away; the hint is dropped then.
+        if (frg.isResumed) showHint?.invoke()
     }
 
     fun showLoading() {
@@ -338,6 +352,18 @@
                                 // On level-up, updateLevel shows the dialog and then sets the
                                 // level; otherwise only the level value changes.
                                 if (levelUp) {
+                                    // Copied to locals, since toast changes with each response.
+                                    val hintText = toast
+                                    val hintType = it.toastType - 1
+                                    hintAfterLevelUp = {
+                                        if (hintText.isNotBlank()) {
+                                            PassWeakHintDialogFragment.show(
+                                                frg.childFragmentManager,
+                                                hintText,
+                                                hintType
+                                            )
+                                        }
+                                    }
                                     this.updateLevel(currentLevelBefore)
                                 } else {
                                     this.setCurLevel(currentLevelBefore)
@@ -363,8 +389,8 @@
                             showCompleted(it.nextQues.quesNum)
                         }
 
-                        // The weak hint is not shown with a level-up, so the level-up dialog is
-                        // not covered by it.
+                        // The weak hint is not shown here with a level-up, so the level-up dialog
+                        // is not covered by it; levelUpDialogDismiss shows it afterwards.
                         if (toast.isNotBlank() && !levelUp) {
                             PassWeakHintDialogFragment.show(frg.childFragmentManager, toast, it.toastType - 1)
                         }
